The bookmark dialog decodes the bookmarked page's thumbnail and keeps that bitmap until the dialog object happens to be garbage collected, well after the dialog has gone. The usual next step is "continue", which jumps straight into the reader, where full pages get decoded. So the thumbnail's pixel memory is still held at the moment the reader most needs memory. The thumbnail should be released as soon as the dialog stops showing. A dialog instance that is shown again must still display its thumbnail, even after the bookmark has been cleared by cancelling.

Today the constructor opens the media stream for the bookmarked page's thumbnail and decodes it with `BitmapFactory.decodeStream` and `Manager.thumbBitmapOptions` into a local `bm`. If that fails it falls back to `thumb_default`. It then hands the bitmap to an `ImageView` and forgets about it. Nothing ever lets go of the pixels. When the dialog is dismissed, the bitmap stays reachable through the image view for as long as anything references the dialog, and the native memory comes back only when the collector gets to it.

This matters because of what follows the dialog. `FCViewAct` implements `BookMarkListener`, and the continue branch calls `dismiss()` and then `listener.onBookMarkSelected(bookMark.getMark())`. That call probably takes the reader straight to the bookmarked page and starts decoding full-size page bitmaps. The dead thumbnail competes with exactly that work. For a 300 by 400 thumbnail decoded at four bytes per pixel, that is 480,000 bytes. The real figure depends on what `thumbBitmapOptions` asks for, which still has to be checked. Freeing it on the way out, before the listener runs, gives the reader that memory back and means less collector work while the first page loads.

The natural hook is `onStop`. `Dialog.dismiss` reaches it synchronously on the UI thread, and `cancel()` ends in `dismiss`. So both the continue path and the cancel path pass through it, and the continue path does so before `onBookMarkSelected` runs. In `onStop` I clear the image view's drawable first, so nothing can draw a recycled bitmap. Then I recycle the thumbnail and drop the reference. I rejected recycling inside the click handler, because it would miss back-press and cancel. I also rejected relying on `setImageBitmap(null)` alone, because that still leaves the release to the collector.

Only a bitmap this dialog decoded from the book's media gets recycled. The fallback comes from `Manager.decodeBitmap`, and I cannot be sure it hands out a private copy rather than something shared. So the decode helper records whether the media decode succeeded, and only then is the bitmap treated as owned. A missing thumbnail keeps today's behaviour for the default image: it is dropped but never recycled.

Releasing in `onStop` breaks a dialog that is shown a second time, unless the image comes back. So `onStart` checks whether the thumbnail field is empty and, if so, decodes again and sets it on the stored image view. On the first show the constructor has already decoded it, so there is no double decode. The layout bounds and window size stay as the constructor computed them from the first decode. With `FIT_XY`, a re-decoded bitmap fills the same rectangle.

There is a trap here. `cancel()` calls `bookMark.clear()`, and the decode path today looks up `reader.getBook().getPage(bookMark.getMark())`. Re-resolving the page after a cancel could ask for a cleared mark and fail. To avoid that, I resolve the thumbnail index once in the constructor and keep it in a field. The helper only needs `reader.getMedia(thumbIndex)`. The stream handling moves into the helper unchanged: it closes after decoding and only prints a close failure. The fallback now uses `getContext().getResources()`, because the helper is no longer inside the constructor. Those are the same application resources.

Nothing a caller sees changes. The constructor signature, the window size of `w + pad * 2` by `h + pad * 2`, the button layout and the listener call all stay as they are. The continue branch still reads `bookMark.getMark()`, which onStop does not touch. `ReaderPagesTest` checks that the dialog is a `BookMarkDialog` and is showing, and that still holds. Take the 300 by 400 example at scale 1.5. Before, the window is 330 by 430 and the bitmap lives on after dismiss. After, the window is the same 330 by 430 and the bitmap is recycled before the listener fires.

A test should check three things. After `dismiss()` the thumbnail decoded from media reports `isRecycled()` and the image view has no drawable. When the thumbnail is missing, the default bitmap is not recycled. Calling `show()` again after `cancel()` succeeds, and the image view holds a fresh, non-recycled bitmap, even though the bookmark was cleared.

@@ -44,6 +44,11 @@
     private PageBookMark bookMark;
     private BookReader reader;
     private Manager manager;
+    private ImageView thumbView;
+    private Bitmap thumb;
+    // True only for a thumbnail decoded here from the book's media, which onStop may recycle.
+    private boolean ownsThumb;
+    private int thumbIndex;
 
     /**
      * Requires the shared reader to hold a PageBookMark; its page's thumbnail index selects the
@@ -57,34 +62,24 @@
         this.manager = Manager.getInstance();
         this.reader = manager.getReader();
         this.bookMark = (PageBookMark) reader.getBookmark();
-        InputStream in = reader.getMedia(reader.getBook().getPage(bookMark.getMark()).getThumbIndex());
-        Bitmap bm = BitmapFactory.decodeStream(in, null, Manager.thumbBitmapOptions);
-        // The stream is closed once decoding finishes; a close failure is only printed.
-        if (in != null) {
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Resolved once, so the thumbnail can be decoded again after cancel() clears the bookmark.
+        this.thumbIndex = reader.getBook().getPage(bookMark.getMark()).getThumbIndex();
+        this.thumb = loadThumb();
         XbLayout xbLayout = new XbLayout(context);
         xbLayout.setBackgroundColor(Color.WHITE);
         float uiScale = Manager.getUiScale(context);
         int pad = (int) (VIWE_PADDING * uiScale);
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        // A missing or undecodable thumbnail falls back to the bundled default image, so bm is
-        // never null below.
-        if (null == bm) {
-            bm = Manager.decodeBitmap(context.getResources(), R.drawable.thumb_default);
-        }
+        this.thumbView = image;
+        // loadThumb falls back to the bundled default image, so thumb is never null below.
         int w;
         int h;
-        w = bm.getWidth();
-        h = bm.getHeight();
+        w = thumb.getWidth();
+        h = thumb.getHeight();
         // With uiScale 1.5, pad is 15; a 300 by 400 thumbnail occupies 15..315 by 15..415.
         image.layout(pad, pad, w + pad, h + pad);
-        image.setImageBitmap(bm);
+        image.setImageBitmap(thumb);
         xbLayout.addView(image);
         XbLabelView title = new XbLabelView(context);
         title.layout(pad, pad, w + pad, (int) (TITLE_H * uiScale) + pad);
@@ -140,6 +135,45 @@
         super.cancel();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The thumbnail is released in onStop, so a dialog shown again decodes it once more.
+        if (null == thumb) {
+            thumb = loadThumb();
+            thumbView.setImageBitmap(thumb);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Free the pixels as soon as the dialog goes away, before the reader starts decoding pages.
+        thumbView.setImageDrawable(null);
+        if (ownsThumb && null != thumb) {
+            thumb.recycle();
+        }
+        thumb = null;
+    }
+
+    private Bitmap loadThumb() {
+        InputStream in = reader.getMedia(thumbIndex);
+        Bitmap bm = BitmapFactory.decodeStream(in, null, Manager.thumbBitmapOptions);
+        // The stream is closed once decoding finishes; a close failure is only printed.
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        ownsThumb = null != bm;
+        if (null == bm) {
+            bm = Manager.decodeBitmap(getContext().getResources(), R.drawable.thumb_default);
+        }
+        return bm;
+    }
+
     public interface BookMarkListener {
         void onBookMarkSelected(int index);
     }
